When the notice list is reloaded, any request the user had opened snaps shut, because the replacement items start closed. Requests that were open before a reload should still be open afterwards, so the user does not lose their place while deciding.

Whether a row is open is recorded in `isOpen` on the item itself. `setArrayList` clears `adapterArrayList` and adds whatever it is given, so the flag goes away with the old objects. After a reload the new items are probably freshly parsed, with `isOpen` false, so every opened request closes. FMNotice obtains its `NoticeAdapter` through a lazy value, so the same adapter probably receives every reload and still holds the old items when the new ones arrive.

That makes `setArrayList` the right place: just before the clear it can note which requests are open, and after the add it can reopen their replacements. Comparing object references would not work for freshly parsed items, and positions shift when a new notice arrives, so I need an identity taken from the data. `requestGroupSeq`, `cashRequestSeq` and `userDeviceUuid` serve for that. `InfoModify` and `ChildShopModify` both use `requestGroupSeq`, and a cash request could have the same number, so the key also carries the kind.

Suppose the open item is a `CashRequest` with `cashRequestSeq` "12", and the reload brings a new object for "12" with `isOpen` false. Today it stays false and the row is closed. With the change, "cash:12" is among the remembered keys, so the new object gets `isOpen` true. An `InfoModify` with `requestGroupSeq` "12" in the same reload has the key "info:12" and is left alone.

I only ever set the flag to true, so an item that a caller passes in already open is not closed. Kinds without a key, such as `Push`, keep whatever flag they arrive with. On the first load the old list is empty, so nothing is reopened. A request that was settled elsewhere in the meantime may also get the flag; that should be harmless, since it is pending states that expand a row, but it deserves a check. A test should cover a reopened request, one that was closed before the reload, and two kinds sharing a number.

@@ -1,6 +1,7 @@
 /*
  * Shows shop notifications in a RecyclerView, one row per SortableItem, and lets the user approve
- * or reject pending requests from the row itself. setArrayList replaces the adapter's list, and
+ * or reject pending requests from the row itself. setArrayList replaces the adapter's list but
+ * leaves requests open that were open before, and
  * getItemCount both reports its size and switches the empty-state views on each call. On bind,
  * NoticeViewHolder picks the title text from the item's subtype and its state code. Pending states
  * expand the row and wire the accept and refuse buttons to a ShopApi call. When the server reports
@@ -100,13 +101,28 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's reference,
-     * then refreshes everything because any part of the content may differ.
+     * then refreshes everything because any part of the content may differ. Requests that were
+     * open in the old list are opened in the new one too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setArrayList(adapterList: ArrayList<SortableItem>) {
+        val openKeys = adapterArrayList.filter { it.isOpen }.mapNotNull { requestKey(it) }.toSet()
         adapterArrayList.clear()
         adapterArrayList.addAll(adapterList)
+        adapterArrayList.forEach {
+            val key = requestKey(it)
+            if (key != null && key in openKeys) it.isOpen = true
+        }
         notifyDataSetChanged()
+    }
+
+    // The kind is part of the key because different kinds may use the same sequence number.
+    private fun requestKey(item: SortableItem): String? = when (item) {
+        is InfoModify -> "info:${item.requestGroupSeq}"
+        is ChildShopModify -> "childShop:${item.requestGroupSeq}"
+        is CashRequest -> "cash:${item.cashRequestSeq}"
+        is Device -> "device:${item.userDeviceUuid}"
+        else -> null
     }
 
     inner class NoticeViewHolder(val binding: ItemNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
